The preset listener only finds out it was wired wrongly when the user taps it. If labels, sliders or optionalSliders is missing, has fewer than four entries, or sliders holds a null, the click throws a bare index or null pointer error. By then the switch, colours, opacities and main font size have already been reset, so the reset is half done. Bad wiring should fail when the listener is built, with a message that names the array, its length or the slot. Valid setups should behave as before, including null entries in optionalSliders.

Today the constructor copies its eleven arguments into fields without looking at them. All the checking happens implicitly in onClick. The loop there runs a hard-coded `i < 4` and indexes sliders, labels and optionalSliders at every step. The field comment says each array "needs at least four entries", but nothing enforces that. The only thing that honours it is the hope that every call site reads the comment.

The failure mode is nasty because of the order of work in onClick. It first checks the switch, writes the three colours and three opacities, and sets the main font size. Only then does it enter the loop. Suppose sliders has three entries. The click resets all of the above plus slots 0 to 2, then throws ArrayIndexOutOfBoundsException on sliders[3]. That exception comes out of a click handler and probably takes the app down. Any UI that survives is left half reset. A null slot in sliders does the same with a NullPointerException at that slot. A null array throws on the first loop pass, after the colours are already written. None of these messages says which array was wrong or what length was expected.

The fix is to validate at construction. All three arrays are fixed there, and a click can do nothing about them anyway. I want a single count for the slot number, shared by the documentation, the validation and the loop. That way the literal 4 in the loop and the "indexes 0 to 3" in the comment cannot drift apart, so I introduce a private SLOT_COUNT of 4. A small private static helper takes an Object[] and a name. It rejects a null array and an array shorter than SLOT_COUNT with an IllegalArgumentException that names the array and states the length it had against the length expected. After the three helper calls, the constructor walks the slots and rejects a null sliders entry. The message gives the index and the label at that index, which is what someone reading a stack trace needs to find the wrong control.

I considered guarding inside onClick instead, by skipping out-of-range or null slots. That would hide misconfiguration and silently leave some controls unreset, which is worse than failing. Catching the exception in onClick has the same problem and still leaves the half-applied state. Validation belongs in the constructor, before any field is assigned, so a rejected listener never exists.

There are things I must not tighten. optionalSliders entries may legitimately be null, as the field comment says and as onClick's null check shows. So only the optionalSliders array itself and its length are checked, never its entries. Null labels entries are also left alone. Their only use is as keys for fontScaleFor and rubyScaleFor on ReaderStyle, and a null key may well be acceptable there, so rejecting it would change behaviour I cannot justify. Arrays longer than four stay accepted, as they are today, and extra entries are still ignored. The field names and the constructor signature stay as they are.

Take a caller that passes sliders of length 3. Today construction succeeds, and the first click resets everything up to slot 2 and then throws ArrayIndexOutOfBoundsException. With the new lines, construction throws IllegalArgumentException with "sliders has 3 entries; expected at least 4", and no click handler is ever installed. A caller that passes four labels, four sliders and optionalSliders of {a, null, null, b} passes validation. It behaves exactly as before: slot 0 and slot 3 also get their ruby scale, and slots 1 and 2 only get their main font size.

One visible difference remains. A listener that was built wrongly but never clicked used to go unnoticed, and now it throws when it is constructed. That is the point of the change. Such a listener could only ever crash on first use, so no working call site is affected. The doc comment on the arrays moves to SLOT_COUNT and now says the constructor enforces the length. The loop comment notes that the indexes are in range because of that check.

A test should cover several cases. A null array, a length-3 array and a null sliders entry must each throw IllegalArgumentException at construction, with the array name, and for the null entry the index, in the message. Four sliders with a null-bearing optionalSliders must construct, and clicking must leave every non-null slider at its default. An array of length 5 must still be accepted.

@@ -20,8 +20,14 @@
     public final SocialApi enhCardBgOpacitySlider;
     public final FontSizeControl fontSizeControl;
     /**
-     * labels, sliders and optionalSliders are read in parallel at indexes 0 to 3, so each array
-     * needs at least four entries.
+     * Number of label slots that a click resets. labels, sliders and optionalSliders are read in
+     * parallel at indexes 0 to SLOT_COUNT - 1, so each array needs at least this many entries; the
+     * constructor rejects a missing or shorter array.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The label at each slot, used to look up that slot's default font and ruby scales.
      */
     public final String[] labels;
     public final FontSizeControl[] sliders;
@@ -35,6 +41,15 @@
                         RewardPresentationState enhCardBgColorInput1, SocialApi enhCardBgOpacitySlider1,
                         FontSizeControl fontSizeControl1, String[] labels1, FontSizeControl[] sliders1,
                         FontSizeControl[] optionalSliders1) {
+        requireSlots(labels1, "labels");
+        requireSlots(sliders1, "sliders");
+        requireSlots(optionalSliders1, "optionalSliders");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (sliders1[i] == null) {
+                throw new IllegalArgumentException("sliders[" + i + "] is null (label " + labels1[i]
+                        + "); only optionalSliders may hold null entries");
+            }
+        }
         switchView = switchView1;
         bgColorInput = bgColorInput1;
         bgOpacitySlider = bgOpacitySlider1;
@@ -46,6 +61,21 @@
         labels = labels1;
         sliders = sliders1;
         optionalSliders = optionalSliders1;
+    }
+
+    /**
+     * Throws when an array handed to the constructor is missing or has fewer than SLOT_COUNT
+     * entries, naming the array and its length so the wrong call site is easy to find.
+     */
+    private static void requireSlots(Object[] array, String name) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " is null; expected an array with at least "
+                    + SLOT_COUNT + " entries");
+        }
+        if (array.length < SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " has " + array.length + " entries; expected at least "
+                    + SLOT_COUNT);
+        }
     }
 
     @Override
@@ -61,7 +91,9 @@
         enhCardBgOpacitySlider.setProgress(defaults.enhCardBgOpacity);
         // The default scale is divided by 100, so a default of 120 becomes 1.2f.
         fontSizeControl.setFontSize(defaults.fontScale / 100.0f);
-        for (int i = 0; i < 4; i++) {
+        // The constructor has checked every array's length and every sliders entry, so these
+        // indexes are in range and only optionalSliders can hold a null.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Each label's default comes from the same defaults snapshot, looked up by the label
             // string at the same index.
             sliders[i].setFontSize(defaults.fontScaleFor(labels[i]));
